Every Alipay purchase currently shows the SDK's own loading indicator while the payment request is prepared, because the flag for it is fixed to on. Some titles draw their own progress UI around a purchase and end up with two spinners stacked on top of each other, and they have no way to turn the built-in one off. The Alipay market configuration should be able to say whether that indicator appears. When the configuration says nothing, purchases must keep showing it exactly as they do now.

The service is built from the market's JSON entry. The constructor reads service_status, callbackurl, appid and appsecret, decrypts the last two, and keeps them in fields. When a purchase starts, launchPurchaseFlow builds a signed order and starts a background thread. That thread creates a PayTask on the stored activity and calls alipay.payV2(sendOrderInfo, true). The second argument is the SDK's showPayLoading switch, and here it is a literal true. No configuration can change it, so every caller gets the SDK's loading overlay, whatever the game is drawing itself.

That literal is the real gap. Everything else that varies per deployment already comes from marketInfo: sandbox versus production through service_status, the notify address through callbackurl, and the credentials. The loading indicator is the one presentation choice left hard-coded. So I want it to come from the same place, read once in the constructor and stored in a field beside the others.

The code itself suggests a few ways to do this. One is a setter on the service, but the class is package-private and is reached only through the IIabService interface. GalvanoIabService just does new AlipayIabService(mActivity, marketInfo) and hands the result back, so nothing outside the package could call a setter without the interface growing too. Another is to pass the choice per purchase, but launchPurchaseFlow's only free-form argument is extraData, which goes into the signed order, and mixing UI flags into order data would be wrong. Reading an optional key from marketInfo fits the pattern the constructor already follows. It changes no existing key, and the other fields still come from the same keys.

I'll name the key show_loading and read it with marketInfo.optBoolean("show_loading", true). The default of true is the important part. A configuration that lacks the key has to behave exactly as today, and every existing configuration lacks it. With org.json, optBoolean also accepts the strings "true" and "false" case-insensitively. A server that sends the flag as text therefore works too, and any other value falls back to true. Unlike appid and appsecret, the flag isn't encrypted, so it's read outside the try block. A decryption failure, which is only logged, can't leave it half-set.

Take a market entry with no show_loading key. Today payV2 gets true. After the change mShowPayLoading is true, so payV2 still gets true and nothing visible changes. Now take an entry containing "show_loading": false. Today the key is ignored and the overlay still appears. After the change the field is false, payV2 receives false, and the SDK skips its own indicator, leaving the game's UI as the only progress display. An entry with "show_loading": "FALSE" also gives false, and one with "show_loading": 1 gives the default true.

There are four places to touch. I need a field next to the other configuration fields, with a short comment saying what it controls and what the default is. The constructor's javadoc talks about which fields come from marketInfo, so I'll add a sentence there about the new optional key. It should say the key is plaintext and unaffected by a decryption failure, so the doc doesn't suggest the flag shares the credentials' fate. Then the read itself goes in the constructor, with a debug log matching the existing mAppId and mCallbackUrl logs, so a misconfigured deployment can be checked from the log. Last, the payV2 call uses the field in place of the literal. The runnable reads the field from the enclosing instance. That is safe because the field is assigned only in the constructor, before any purchase can start.

Nothing else changes. The handler, the result codes, the empty-order failure with code 4000, the sandbox switch and the threading all stay as they are. Result delivery doesn't depend on the loading flag, because the SDK's result map comes back from payV2 either way, and the PayResult is still posted to mHandler as before.

A test should check the constructor's parsing on its own. A marketInfo without the key should leave the flag true, an explicit false should make it false, and a string "false" should also give false. The useful check is that the value reaching payV2 equals the configured flag. With PayTask being a concrete SDK class, that probably means a small seam or a spy around the call, which is worth setting up if the billing tests already mock the SDK.

@@ -33,8 +33,16 @@
 	private String mPrivateKey;
 
 	/**
+	 * Whether the Alipay SDK shows its own loading indicator while a payment is prepared.
+	 * Defaults to true so that configurations without the option behave as before.
+	 */
+	private boolean mShowPayLoading = true;
+
+	/**
 	 * appid and appsecret arrive encrypted with the client secret. If decryption throws, the error
 	 * is only logged and both fields keep whatever values were assigned before the failure.
+	 * The optional show_loading flag is read as plain JSON and is not affected by decryption;
+	 * when it is absent or not a boolean, the SDK loading indicator stays enabled.
 	 */
 	AlipayIabService(Activity activity, JSONObject marketInfo) {
 		mActivity = activity;
@@ -43,6 +51,9 @@
 		mCallbackUrl = marketInfo.optString("callbackurl");
 		mAppId = marketInfo.optString("appid");
 		mPrivateKey = marketInfo.optString("appsecret");
+		// Lets titles that draw their own progress UI turn off the SDK's loading indicator.
+		mShowPayLoading = marketInfo.optBoolean("show_loading", true);
+		JoypleLogger.d(TAG + "mShowPayLoading : " + mShowPayLoading);
 
 		try {
 			mAppId = CryptUtil.deCrypt(mAppId, Galvano.getClientSecret());
@@ -134,7 +145,8 @@
 				public void run() {
 					// Uses the activity captured in the constructor, not the activity argument.
 					PayTask alipay = new PayTask(mActivity);
-					Map<String, String> result = alipay.payV2(sendOrderInfo, true);
+					// The second argument controls the SDK loading indicator (show_loading option).
+					Map<String, String> result = alipay.payV2(sendOrderInfo, mShowPayLoading);
 
 					Message msg = new Message();
 					msg.obj = new PayResult(item, result, purChasesListener);
